When property details are missing or broken, the reading side of the property manager fails in unhelpful ways. Asking for the mall location before a successful parse dies with a bare NullPointerException. The map width and height readers dump a full stack trace for the ordinary case of "no value, use the fallback". A null JSON string crashes the parse. The parse-failure log names the wrong manager.

Each of these cases should produce a message that says what was missing or wrong, and which key or step was involved. The values returned for valid data must stay exactly as they are today.

The manager has four reading paths, and they treat a failure in three different ways. I want all of them to explain themselves.

getPropertyLocation casts `mProperties.get("latitude")` and `mProperties.get("longitude")` to Double and passes them straight into the LatLng constructor. If parseJSON has never run, `mProperties` is null and the first `get` throws a NullPointerException. If parseJSON ran on malformed input, the map exists but is empty. Both gets then return null, and the NullPointerException appears later, when the null Double is unboxed for the LatLng constructor. Neither trace says that the real problem is a missing parse or a failed parse.

getMapWidth and getMapHeight go the other way. They do a blind `(Integer)` cast inside a try, catch every Exception, and call printStackTrace. According to their own doc comment, the caught exception is the designed path for "map is null or key is absent". So the normal fallback case prints a stack trace to stderr every time. The map fragments call these readers several times in a row, each with fallbacks of 2432.0F and 2351.0F. On an empty map that means a burst of identical traces, none of which says which key was missing.

parseJSON has two gaps. It passes JSONstring directly to `new JSONObject(...)`, and with org.json a null string fails with a NullPointerException rather than a JSONException. So a null slips past the catch block and escapes to the caller. Malformed text, by contrast, is caught and leaves the map empty. The catch block then logs under the tag "error" with the text "parse error in StoreManager", which points anyone reading logcat at the wrong class. It also calls printStackTrace separately instead of attaching the throwable to the log call.

For the tag, I'll add a single `TAG` constant holding the class name and use it everywhere. That lets every message from this manager be filtered in one place.

For the map dimensions, the fallback contract must not move. MapFragment and MapFragmentSimple depend on it: a null map or an absent key returns the argument, and a stored Integer widens to float. I'll route both readers through one private helper that takes the key and the fallback. The helper checks each case explicitly. A null map logs a warning that parseJSON has not run. A missing key logs a warning naming the key. A value that is not an Integer, which is possible because `mProperties` is public and anyone can put into it, logs the actual type found. Each case returns the fallback. An Integer is returned unboxed, and the return type widens it to float exactly as before. These are the same three failure outcomes the catch-all produces today, now reached by explicit checks instead of by exceptions.

I considered keeping the try/catch and only swapping printStackTrace for a Log.w. But then the message could only say "something went wrong", because it cannot tell a null map from an absent key from a wrong type without inspecting the exception. Explicit checks are also cheaper than throwing for the ordinary path.

For getPropertyLocation, a fallback would be wrong. Silently returning 0,0 when nothing was parsed would put a pin off the coast of Africa. The method should keep failing, but with an IllegalStateException that says what is wrong. When the map is null, the message says parseJSON must run first. A second private helper reads each coordinate. It throws IllegalStateException naming the key when the value is absent, with a hint that parseJSON may have failed on malformed input, and names the found type when the value is not a Double. This does change the exception type for callers that never parsed successfully, from NullPointerException to IllegalStateException. That is deliberate, and the task names it. As far as I know, no other part of the program catches an exception from this method, so no caller should be affected.

A parsed JSON that simply lacks the coordinate fields still yields 0,0, as the existing doc comment says. In that case the Double 0.0 from optDouble is in the map and passes the type check. Only the truly-absent and wrong-type cases change.

In parseJSON, I'll add a null check right after the new map is handed to `super.setHashMap`. It logs an error and returns, so a null string ends in the same state as malformed text: a fresh empty map, shared with the superclass. The caller no longer gets a NullPointerException from inside org.json, and this is the one caller-visible change in parseJSON. The catch block then logs under `TAG`, names the property JSON and its length in characters, and passes the exception as the throwable argument, so the stack trace still reaches logcat through Log.e. I don't log the JSON content itself, since it may be long. The length is enough to tell an empty response from a truncated one.

Two examples show the difference. Take the input `{not json`. Today, parseJSON logs "parse error in StoreManager: org.json.JSONException: …" under "error". `getMapWidth(2432.0F)` then unboxes a null Integer, catches the NullPointerException, prints its trace, and returns 2432.0. getPropertyLocation throws a NullPointerException. With the new code, parseJSON logs "Could not parse property JSON (9 chars); property details left empty" under "PropertyManager" with the exception attached. `getMapWidth(2432.0F)` logs "No map_image_width in parsed property details; using fallback 2432.0" and returns 2432.0. getPropertyLocation throws IllegalStateException "No latitude in parsed property details; parseJSON may have failed on malformed input". Now take `{"map_image_width":1200}`. getMapWidth returns 1200.0 both before and after, with no log.

Doc comments also need updating. The getMapWidth comment describes the fallback as coming "through the caught exception", and the getPropertyLocation comment says "the cast or unboxing throws". Both become false, so I'll rewrite them to describe the logged fallback and the IllegalStateException. The comment on getMapHeight still holds, since it only refers to getMapWidth's rule.

A test should pin down several things. getMapWidth and getMapHeight must return the fallback before any parse, after `{not json`, and when `mProperties` holds a String under the key. They must return the stored value widened when an Integer is present. getPropertyLocation must throw IllegalStateException before any parse and after malformed input, and return 0,0 for `{}`. `parseJSON(null)` must not throw, and must leave `mProperties` as an empty, non-null map.

@@ -26,6 +26,8 @@
      */
     public HashMap<String,Object> mProperties;
 
+    private static final String TAG = "PropertyManager";
+
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares this
      * one object and its map.
@@ -54,30 +56,39 @@
     }
 
     /**
-     * Needs a prior parseJSON: with no map, or a map lacking these keys, the cast or unboxing
-     * throws. A parsed JSON without the fields gives 0,0, because optDouble's default is what gets
-     * stored.
+     * Needs a prior successful parseJSON: with no map, or a map lacking these keys or holding
+     * something other than a Double under them, it throws IllegalStateException saying which. A
+     * parsed JSON without the fields gives 0,0, because optDouble's default is what gets stored.
      */
     public LatLng getPropertyLocation() {
-        Double latitude = (Double)mProperties.get("latitude");
-        Double longitude = (Double)mProperties.get("longitude");
+        if (mProperties == null) {
+            throw new IllegalStateException("PropertyManager.parseJSON must run before getPropertyLocation");
+        }
+        Double latitude = readCoordinate("latitude");
+        Double longitude = readCoordinate("longitude");
         LatLng propertyLatLng = new LatLng(latitude, longitude);
         return propertyLatLng;
     }
 
-    /**
-     * The argument is only a fallback. It is returned when the map is null or the key is absent,
-     * through the caught exception; otherwise the stored int widens to float, so 1200 becomes
-     * 1200.0. A JSON lacking the field stores 0, and that 0 is returned instead of the fallback.
+    private Double readCoordinate(String key) {
+        Object value = mProperties.get(key);
+        if (value == null) {
+            throw new IllegalStateException("No " + key + " in parsed property details; parseJSON may have failed on malformed input");
+        }
+        if (!(value instanceof Double)) {
+            throw new IllegalStateException("Expected Double for " + key + " but found " + value.getClass().getSimpleName());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * The argument is only a fallback. It is returned, with a logged warning naming the cause, when
+     * the map is null, the key is absent or the value is not an Integer; otherwise the stored int
+     * widens to float, so 1200 becomes 1200.0. A JSON lacking the field stores 0, and that 0 is
+     * returned instead of the fallback.
      */
     public float getMapWidth(float mapWidth){
-        try{
-            mapWidth = (Integer)(mProperties.get("map_image_width"));
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        return mapWidth;
+        return readMapDimension("map_image_width", mapWidth);
     }
 
 
@@ -85,13 +96,24 @@
      * Same fallback rule as getMapWidth, applied to map_image_height.
      */
     public float getMapHeight(float mapHeight) {
-        try{
-            mapHeight = (Integer)(mProperties.get("map_image_height"));
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        return mapHeight;
+        return readMapDimension("map_image_height", mapHeight);
+    }
+
+    private float readMapDimension(String key, float fallback) {
+        if (mProperties == null) {
+            Log.w(TAG, "Cannot read " + key + " before parseJSON has run; using fallback " + fallback);
+            return fallback;
+        }
+        Object value = mProperties.get(key);
+        if (value == null) {
+            Log.w(TAG, "No " + key + " in parsed property details; using fallback " + fallback);
+            return fallback;
+        }
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Expected Integer for " + key + " but found " + value.getClass().getSimpleName() + "; using fallback " + fallback);
+            return fallback;
+        }
+        return (Integer) value;
     }
 
     /**
@@ -103,6 +125,13 @@
         mProperties = new HashMap<String, Object>();
 
         super.setHashMap(mProperties, null);
+
+        // A null string would escape as a NullPointerException from JSONObject, so treat it like
+        // malformed input and leave the new map empty.
+        if (JSONstring == null) {
+            Log.e(TAG, "parseJSON called with null property JSON; property details left empty");
+            return;
+        }
 
         // begin parsing
         try {
@@ -174,8 +203,7 @@
             }
 
         } catch (JSONException ex) {
-            Log.e("error", "parse error in StoreManager: " + ex);
-            ex.printStackTrace();
+            Log.e(TAG, "Could not parse property JSON (" + JSONstring.length() + " chars); property details left empty", ex);
         }
     }
 
